The tablet screenshot gallery only ever shows a tablet full of sample routers, networks and groups. Nobody can see what a player gets on first opening the tablet in a dimension with no routers and no networks. That covers the empty list and grid, a search with no hits, the empty map, flows and networks tabs, the new-network dialog, and all of this in the dark theme at minimum size.

These empty states are where layout and placeholder text most often go wrong, so the gallery should capture them too. The existing shots should stay exactly as they are.

Today `tabletSteps` returns a fixed list of steps. The first step builds a `TabletMenu` over `sampleTablet(false)`, wraps it in a `TabletScreen`, runs `init` against the GUI-scaled window, sets the preview size to 420x280 and then chooses the "Fornalha 3" panel. Every later step reuses that one screen and changes only what the previous steps left behind. The last step opens the groups view with `previewGroup(0)`.

Every shot therefore comes from one populated snapshot, either with or without profiles. No step ever shows a tablet with zero nodes, zero networks and zero groups, so the empty-state rendering of each tab goes unchecked.

The obvious shortcut is to push an empty snapshot into the existing menu with `getMenu().applySnapshot(...)`, as the t2c step already does for the profile variant. I don't want that. After t8 the screen still holds a chosen node, an open panel, the networks tab with a network index selected and an open group. Applying an empty snapshot over that state would show a half-emptied screen, not what a fresh player sees. The panel and selection would point at a node that no longer exists.

There is also no tab constant for the list in the calls the file already makes: only `MAP`, `FLOWS` and `NETWORKS` appear. So I could not return to the list view on the old screen anyway.

A second, fresh screen is the honest way to get the first-open state. To avoid copying the construction code, I pull the menu, screen, `init` and `previewResize(420, 280)` sequence out of step one into a helper `openTablet(TabletSnapshot)`. Step one and the new empty sequence both use it. Step one still resets the mouse to -1 before building, then calls `openTablet(sampleTablet(false))` and `choosePanel(PanelAccess.EDIT)`. Its shot stays the same, and the comment about the 420x280 size lasting until t3d moves to sit above the helper call.

Replacing `tabletScreen` in the middle of the gallery already has precedent in the program. Other gallery classes simply set `ScreenshotTablet.tabletScreen = null`, and the gallery reads the field through a supplier. So reassigning it probably needs no cleanup of the old screen. That should still be confirmed when the gallery runs the new steps.

For the data, `sampleTablet` currently ends by counting machine and network facets from the node list, building the optional profile summary from `nodes.get(12)`, and calling the long `TabletSnapshot` constructor. I move the facet counting and the constructor call into a shared builder that takes the current network, networks, groups, quick counts, profiles and nodes. `sampleTablet` keeps its own anchor and profile logic and passes `Optional.of(base)` and `new TabletSnapshot.QuickCounts(5, 2, 1)` exactly as before. The constant 63 and the other fixed arguments stay inside the builder unchanged, so the populated snapshot is rebuilt argument for argument.

The empty snapshot then comes from the same builder with `Optional.empty()` for the current network and profiles, empty lists for networks, groups and nodes, and `QuickCounts(0, 0, 0)`. Those counts are probably per-status tallies, given the name and the fact that the sample's values sit next to a list with mixed statuses. With no nodes, zero is the only sensible value whatever each slot counts.

Here is how the builder behaves on the two inputs. For the sample, the node loop still merges "furnace" four times, so that facet ends at 4. The electrolytic separator still adds one each to mine, fluids and energy. Both node-count arguments are still 14. For the empty snapshot the loop never runs, both facet lists are empty and both node-count arguments are 0. The builder keeps the `LinkedHashMap` first-seen order, so the facet order for the sample is unchanged.

Flows get the same treatment. `sampleFlows` builds four network entries and then wraps them with the rollover list of five zeros and the fixed 80_000L and 500_000L arguments. I pull that wrapping into `flowsPayload(networks)` and add `emptyFlows()`, which passes an empty network list. This keeps every other argument identical, so the only difference in the flows tab is the absence of networks.

I avoid `previewOpen` on the empty flows tab because there is no network or resource row to open. For the same reason I avoid `previewNetwork`, `previewMapSelect` and `previewGroup` on the empty screen. Each of those takes an index into lists that are now empty and would very likely fail or show nothing meaningful.

The new sequence starts after t8. t9 resets the mouse and opens the empty screen on its default view. t9b turns the grid on. t9c turns it off again and types "forn", mirroring t2b, to show a search with no hits. t9d clears the text and switches to the map. t9e switches to flows and applies the empty flows. t9f shows the networks tab, and t9g opens the new-network dialog with the name "Base".

t9h saves the theme in `DevScreenshot.themeBefore`, previews `GuiTheme.DARK` and shrinks to 300x240, the same size t3d uses. t9i restores the saved theme. This follows the file's rule that a theme change is undone by the following step. t9i deliberately leaves the 300x240 size and the open dialog in place. It is the last step, and the screen is replaced or discarded right after, the same way other galleries already null the field.

Several comments become false and need mending. The file header says every later step reuses the screen built by the first one. The field javadoc says the screen is built in the first step and reused by the following ones. The class javadoc lists the screens without the empty tablet. The `tabletSteps` javadoc should also say that the empty sequence rebuilds the screen and therefore depends on nothing earlier steps left behind. The comment on the node-count arguments now has to cover both the sample's 14 and the empty tablet's 0.

Nothing that other code relies on changes. `tabletSteps()` keeps its signature and now returns 25 steps instead of 16, in the same order for the first 16. `tabletScreen` stays a package-visible static field. The names of all existing shots are unchanged.

A check of this work should pin down three things. The first sixteen outputs keep their names and content. Running the gallery produces the nine new names in order. At the end of the sequence, `GuiThemes.current()` is back to the theme that was active before t9h.

@@ -2,8 +2,10 @@
  * Builds a fixed sequence of screenshot steps for the network tablet screen, each a runnable
  * paired with an output name, plus the sample data those steps feed to it. The first step creates
  * one TabletScreen over a TabletMenu holding a sample snapshot and stores it in the static field.
- * Every later step reuses that screen and changes only what earlier steps left behind, so the
- * steps must run in list order. Networks get the same name-based UUIDs and nodes get keys from
+ * The first step of the empty-tablet sequence at the end builds a second screen over a snapshot
+ * with no nodes, networks or groups and replaces the field. Every other step reuses the current
+ * screen and changes only what earlier steps left behind, so the steps must run in list order.
+ * Networks get the same name-based UUIDs and nodes get keys from
  * fixed positions, so a network or node resolves to the same ID or key each time the samples are
  * rebuilt. mode packs per-side port modes into the long that nodes carry as face modes.
  */
@@ -42,20 +44,24 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Telas do tablet: lista, grade, mapa, fluxos, redes, grupos e perfis de config. */
+/** Telas do tablet: lista, grade, mapa, fluxos, redes, grupos, perfis de config e o tablet vazio. */
 final class ScreenshotTablet {
     /**
      * Only static members; the class is never instantiated.
      */
     private ScreenshotTablet() {}
 
-    /** Tela montada no primeiro passo e reaproveitada pelos seguintes. */
+    /**
+     * Tela montada no primeiro passo e de novo no primeiro passo do tablet vazio; os demais passos
+     * reaproveitam a tela atual.
+     */
     static TabletScreen tabletScreen;
 
 /**
  * Returns the steps in run order. Each step tweaks the shared tabletScreen, and a step that
  * changes resizing, theme, selection, search text or tab is followed by one that undoes it before
- * moving on.
+ * moving on. The empty-tablet steps start from a freshly built screen, so they depend on nothing
+ * the earlier steps left behind.
  */
 static List<DevScreenshot.Step> tabletSteps() {
     return List.of(
@@ -63,16 +69,9 @@
         new DevScreenshot.Step(() -> {
             // The chained assignment sets both mouse coordinates to -1 before the screen is built.
             DevScreenshot.mouseY = DevScreenshot.mouseX = -1;
-            TabletMenu m = new TabletMenu(0, new Inventory(null), sampleTablet(false));
-            tabletScreen = new TabletScreen(m, new Inventory(null),
-                Component.translatable("item.wirelessautomate.network_tablet"), true);
-            Minecraft mc = Minecraft.getInstance();
-            // init must run before any preview call, since it sizes the screen to the current
-            // GUI-scaled window.
-            tabletScreen.init(mc, mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
-            // The 420x280 preview size set here is kept until t3d shrinks it to 300x240, and t4
-            // restores it.
-            tabletScreen.previewResize(420, 280);
+            // The 420x280 preview size set by openTablet is kept until t3d shrinks it to 300x240,
+            // and t4 restores it.
+            openTablet(sampleTablet(false));
             choosePanel(PanelAccess.EDIT);
         }, "t1-tablet-lista"),
         new DevScreenshot.Step(() -> tabletScreen.previewGrid(true), "t1b-tablet-grade"),
@@ -149,7 +148,57 @@
             tabletScreen.previewNetwork(2); // rede alheia
             tabletScreen.previewNewOpen("Utilidades"); // nova rede
         }, "t7-tablet-redes-alheia-nova"),
-        new DevScreenshot.Step(() -> tabletScreen.previewGroup(0), "t8-tablet-grupos"));
+        new DevScreenshot.Step(() -> tabletScreen.previewGroup(0), "t8-tablet-grupos"),
+        // --- Tablet vazio ---
+        // a dimensão sem nenhum roteador: uma tela nova, sem seleção, painel nem aba escolhida
+        new DevScreenshot.Step(() -> {
+            DevScreenshot.mouseY = DevScreenshot.mouseX = -1;
+            openTablet(emptyTablet());
+        }, "t9-tablet-vazio"),
+        new DevScreenshot.Step(() -> tabletScreen.previewGrid(true), "t9b-tablet-vazio-grade"),
+        new DevScreenshot.Step(() -> {
+            tabletScreen.previewGrid(false);
+            // A search with no hits; the next step clears it with an empty string.
+            tabletScreen.list().previewText("forn");
+        }, "t9c-tablet-vazio-busca"),
+        new DevScreenshot.Step(() -> {
+            tabletScreen.list().previewText("");
+            // No previewMapSelect here: there is no node to select.
+            tabletScreen.previewTab(TabletScreen.Tab.MAP);
+        }, "t9d-tablet-vazio-mapa"),
+        new DevScreenshot.Step(() -> {
+            tabletScreen.previewTab(TabletScreen.Tab.FLOWS);
+            // Flows with no network at all; nothing is opened, since there is no row to open.
+            tabletScreen.getMenu().applyFlows(emptyFlows());
+        }, "t9e-tablet-vazio-fluxos"),
+        new DevScreenshot.Step(() -> tabletScreen.previewTab(TabletScreen.Tab.NETWORKS), "t9f-tablet-vazio-redes"),
+        // a primeira rede sendo criada
+        new DevScreenshot.Step(() -> tabletScreen.previewNewOpen("Base"), "t9g-tablet-vazio-nova"),
+        // o mesmo no escuro e no tamanho mínimo
+        new DevScreenshot.Step(() -> {
+            // The current theme is saved here, and t9i restores it from themeBefore.
+            DevScreenshot.themeBefore = GuiThemes.current();
+            GuiThemes.preview(GuiTheme.DARK);
+            tabletScreen.previewResize(300, 240);
+        }, "t9h-tablet-vazio-escuro-minimo"),
+        // Only the theme is restored: this is the last step, so the 300x240 size and the open
+        // dialog stay with the screen that is dropped afterwards.
+        new DevScreenshot.Step(() -> GuiThemes.preview(DevScreenshot.themeBefore), "t9i-tablet-vazio-minimo"));
+}
+
+/**
+ * Monta uma tela nova sobre o snapshot dado, no tamanho de prévia 420x280, e a guarda em
+ * {@link #tabletScreen}. Nada do que os passos anteriores fizeram na tela antiga passa para a nova.
+ */
+private static void openTablet(TabletSnapshot snapshot) {
+    TabletMenu m = new TabletMenu(0, new Inventory(null), snapshot);
+    tabletScreen = new TabletScreen(m, new Inventory(null),
+        Component.translatable("item.wirelessautomate.network_tablet"), true);
+    Minecraft mc = Minecraft.getInstance();
+    // init must run before any preview call, since it sizes the screen to the current
+    // GUI-scaled window.
+    tabletScreen.init(mc, mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
+    tabletScreen.previewResize(420, 280);
 }
 
 /**
@@ -205,6 +254,16 @@
             flow(energy, ResourceType.ENERGY, 4_000_000L, 4_000_000L, 0L, 0L, quiet))),
         // linha: sem fluxos
         new TabletFlowsPayload.NetworkFlows(line, true, 0L, List.of()));
+    return flowsPayload(networks);
+}
+
+/** Fluxos sem rede nenhuma, para a aba de fluxos do tablet vazio. */
+private static TabletFlowsPayload emptyFlows() {
+    return flowsPayload(List.of());
+}
+
+/** Embala as entradas por rede com os mesmos totais e a mesma lista de viradas nos dois casos. */
+private static TabletFlowsPayload flowsPayload(List<TabletFlowsPayload.NetworkFlows> networks) {
     // Five zero entries passed as the rollover list.
     List<Integer> rolloverTops = List.of(0, 0, 0, 0, 0);
     return new TabletFlowsPayload(0, 80_000L, 500_000L, networks, rolloverTops);
@@ -301,11 +360,39 @@
         new TabletSnapshot.GroupView(java.util.UUID.nameUUIDFromBytes("g2".getBytes()), "Base principal",
             "Dev", true, false, List.of(base), java.util.Optional.empty()));
 
+    // o resumo do perfil aponta para a Fornalha Elite
+    TabletSnapshot.NodeView anchor = nodes.get(12);
+    java.util.Optional<TabletSnapshot.ProfileSummary> profiles = perfisDeConfig
+        ? java.util.Optional.of(new TabletSnapshot.ProfileSummary("Fornalha Elite", anchor.machine(),
+            anchor.key(), List.of(ResourceType.ITEM, ResourceType.ENERGY), 3))
+        : java.util.Optional.empty();
+    // base is passed as the optional network.
+    return tabletSnapshot(Optional.of(base), networks, groups, new TabletSnapshot.QuickCounts(5, 2, 1),
+        profiles, nodes);
+}
+
+/**
+ * Snapshot de tablet vazio: a dimensão sem nenhum roteador, sem redes, sem grupos e sem perfis,
+ * como o vê quem acabou de pegar o tablet.
+ */
+private static TabletSnapshot emptyTablet() {
+    return tabletSnapshot(Optional.empty(), List.of(), List.of(), new TabletSnapshot.QuickCounts(0, 0, 0),
+        Optional.empty(), List.of());
+}
+
+/**
+ * Monta o snapshot a partir dos nós dados, contando as facetas de máquina e de rede na ordem dos
+ * nós; os demais campos são fixos para todas as amostras.
+ */
+private static TabletSnapshot tabletSnapshot(Optional<java.util.UUID> current,
+        List<TabletSnapshot.NetworkView> networks, List<TabletSnapshot.GroupView> groups,
+        TabletSnapshot.QuickCounts counts, Optional<TabletSnapshot.ProfileSummary> profiles,
+        List<TabletSnapshot.NodeView> nodes) {
     // contagens por máquina e por rede para os filtros
     var machs = new LinkedHashMap<net.minecraft.resources.ResourceLocation, Integer>();
     var nets = new LinkedHashMap<java.util.UUID, Integer>();
-    // LinkedHashMap keeps first-seen order, so facets follow node order; for example "furnace"
-    // appears four times and ends with count 4.
+    // LinkedHashMap keeps first-seen order, so facets follow node order; for example in the
+    // sample "furnace" appears four times and ends with count 4. With no nodes both stay empty.
     for (var node : nodes) {
         machs.merge(node.machine(), 1, Integer::sum);
         // cada nó conta uma vez por rede, mesmo presente nela por mais de um tipo
@@ -321,18 +408,12 @@
     List<TabletSnapshot.Facet<java.util.UUID>> networkFacets = new java.util.ArrayList<>();
     nets.forEach((id, count) -> networkFacets.add(new TabletSnapshot.Facet<>(id, count)));
 
-    // o resumo do perfil aponta para a Fornalha Elite
-    TabletSnapshot.NodeView anchor = nodes.get(12);
-    java.util.Optional<TabletSnapshot.ProfileSummary> profiles = perfisDeConfig
-        ? java.util.Optional.of(new TabletSnapshot.ProfileSummary("Fornalha Elite", anchor.machine(),
-            anchor.key(), List.of(ResourceType.ITEM, ResourceType.ENERGY), 3))
-        : java.util.Optional.empty();
-    // The node count is passed twice, both equal to 14 here, and base is passed as the optional
-    // network.
+    // The node count is passed twice, both equal to the list size (14 for the sample, 0 for the
+    // empty tablet).
     return new TabletSnapshot(false, net.minecraft.resources.ResourceLocation.withDefaultNamespace("overworld"),
-        Optional.of(base), TabletSnapshot.Query.DEFAULT,
+        current, TabletSnapshot.Query.DEFAULT,
         nodes.size(), nodes.size(), networks, groups, machineFacets, networkFacets,
-        new TabletSnapshot.QuickCounts(5, 2, 1),
+        counts,
         63,
         profiles, nodes, TabletRows.EMPTY, TabletMachineRows.EMPTY, Component.empty(), 0);
 }
